One bad event can spoil the whole event sync. If a single entry cannot be cached, nothing in the batch is cached, stored or reported. If the store fails on one entry, the entries before it are already stored but never reported, and a later sync sees them as unchanged, so those changes are lost for good. The entries after it are not handled at all. A failing entry should be logged and left out, with no change reported for it, while every other entry is still cached, stored and reported as usual.

The work in process falls into three stages: reading the array into entries, filling the cache objects, and comparing each entry with the event store. Only the first stage has a try of its own around each element. The other two run directly under the outer try, so the first exception in either of them ends the whole run and lands in a single log call.

The cache stage is the bluntest case. It walks the accepted entries and puts each persistent one into cacheJson under its key. Android's JSONObject refuses a null name with a JSONException, and nothing in the acceptance condition rejects a null key: it tests the name, the source, an already taken key and the validator. The description of the field comparison also allows for nulls on either side, so a null key is something this class already reckons with.

Take an array with a persistent entry keyed a, a persistent entry whose key is null, and a transient entry named tap. Today all three are accepted, then the cache loop stores a, throws on the second, and never reaches the cache write, the store or the JSON writer. One odd element costs two good ones, and the same array fails in the same way each time it arrives.

The store stage fails more quietly and does more harm. Each change goes into eventChanges, the row is written at once, and the array is handed to EventJsonWriter only after the loop. Suppose entries A, B and C are all new and the store throws while inserting B. A already has its row, C is never looked at, and the writer is never called.

On the next sync A is compared with the row that was stored for it, comes out equal in all five fields and is passed over. Its change has then been recorded but never reported, and nothing in this code would bring it up again, provided the store keeps its rows between syncs, as it probably does. That is why I treat this as lost data and not just a delayed sync.

For the store stage I put the body of the loop in its own try, including the skipped check and the row lookup, so whatever goes wrong for one entry stays with that entry. In the same example A and C are stored and reported, B is logged, and the writer receives two changes. B still has no row, so a later sync that carries it treats it as new and tries again.

The order inside the loop matters as well. At present the change is put into the array before the store is written, so once failures are isolated, a failed write would leave a reported change with no matching row, and the same change would be reported again next time. I build the JSON form first, then write the store, then add the change. If building the JSON fails, the store is untouched; if the write fails, nothing is reported. This assumes that a write which throws leaves the row as it was, which still has to be checked in the store.

The local that holds the JSON form is typed as Object because JSONArray.put accepts an Object and this loop does nothing else with the value. The insert and the update move together into one small private method that takes the looked-up row, null or not. That lets the loop read as look up, compare, store, report, and it puts the two separate spots that add a change into one. The field assignments and the update arguments are the same as today, in the same order.

For the cache stage I could wrap the second loop in a similar try, but then a failed entry would need to be kept out of the store stage through a second list. It would also still hold its key, so a later sound entry with the same key would have been dropped as a duplicate of something that never got cached. Filling the cache objects in the reading loop avoids both, because the try there already does what is needed.

With that, eventEntryMap has no job left. It exists only to answer whether a persistent key is taken, and cacheMap has exactly those keys once it is filled as entries are accepted. The duplicate check asks cacheMap instead. JSONObject is written before the string map, so an entry it refuses never claims a key. Two sound persistent entries keyed a still give one, the first, and transient entries still never enter the map.

Another way would be to leave the loops alone and call EventJsonWriter from a finally block. That would rescue A in the example, but C would still be skipped and the null key would still stop everything before the store is even opened. It would also call the writer when the store could not be obtained at all, which does not happen today. I leave that case as it is: the store is still fetched outside the per-entry try, so if fetching it throws, the cache has been written and no changes are handed over.

For a batch in which nothing fails, the outcome is the same. Entries are cached in array order, transient names are listed in array order, skipped entries still reach the cache and go no further, and the writer gets the changes and the cache object together. The string form is now taken once per persistent entry and used for both objects. One visible difference under failure is the log: a store that is down throughout now gives one logged error per entry it fails on, where today the first one ends the run. I accept that, since each of them is a separate entry left behind.

Some comments have to follow. The class description should say that a failing entry is left out without holding back the others. The remark that the final hand-over is reached only if nothing threw becomes false and has to say the opposite for single entries. The duplicate example should speak of the first entry that can be cached, and the note in the reading loop's catch should cover caching as well as malformed elements.

Tests should pin down the two examples. With the null key in the middle, the cache holds a, the transient list holds tap, and neither the store nor the changes see the bad entry. With a store that throws on B, the changes hold A and C only, and a second run with a working store reports B alone. A third case worth having is an entry whose JSON form cannot be built: its row must stay untouched. A batch with no failures should give the same cache, rows and changes as it does now.

@@ -3,9 +3,10 @@
  * duplicate entries, then splits the rest into persistent entries, which are cached by key, and
  * transient ones, which are listed by name. Every entry not marked skipped is then compared with
  * the session's event store, where new rows are inserted and changed rows updated. The new and
- * changed entries go to EventJsonWriter along with the cache object. process catches every
- * exception, so onPostExecute still notifies the session's listeners, flushes the session and
- * marks it ready whether or not processing failed.
+ * changed entries go to EventJsonWriter along with the cache object. An entry that fails on the
+ * way is logged and left out, without holding back the others. process catches every exception,
+ * so onPostExecute still notifies the session's listeners, flushes the session and marks it
+ * ready whether or not processing failed.
  */
 package o;
 
@@ -34,9 +35,11 @@
     public Void process() {
         try {
             List<EventEntry> eventEntries = new ArrayList<EventEntry>();
-            // Holds the keys of persistent entries already accepted, so later entries that reuse
-            // those keys are dropped.
-            Map<String, EventEntry> eventEntryMap = new HashMap<String, EventEntry>();
+            JSONObject cacheJson = new JSONObject();
+            JSONArray transientJson = new JSONArray();
+            // Holds the string form of each persistent entry already accepted, under its key, so
+            // later entries that reuse those keys are dropped.
+            Map<String, String> cacheMap = new HashMap<String, String>();
 
             for (int i = 0; i < eventsJson.length(); i++) {
                 try {
@@ -45,39 +48,31 @@
                     // An entry is dropped if it has no name, an empty name, no source, a source
                     // that EventNameValidator rejects, or a key already taken by an earlier
                     // persistent entry. For example, with two persistent entries keyed a, only the
-                    // first is kept; transient entries never enter the map, so repeats of a
-                    // transient key are all kept.
+                    // first that can be cached is kept; transient entries never enter the map, so
+                    // repeats of a transient key are all kept.
                     if (eventEntry.eventName == null
                             || eventEntry.source == null
                             || eventEntry.eventName.equals("")
-                            || eventEntryMap.containsKey(eventEntry.key)
+                            || cacheMap.containsKey(eventEntry.key)
                             || !EventNameValidator.isValid(eventEntry.source)) continue;
 
-                    if (!eventEntry.persistent) {
-                        eventEntries.add(eventEntry);
+                    // Persistent entries go into both the JSON cache and the string map under
+                    // their key, as their string form; transient ones contribute only their name.
+                    // The JSON cache comes first because it refuses a null key, so an entry
+                    // refused there claims no key and reaches none of the later steps.
+                    if (eventEntry.persistent) {
+                        String cacheValue = eventEntry.toString();
+                        cacheJson.put(eventEntry.key, cacheValue);
+                        cacheMap.put(eventEntry.key, cacheValue);
                     } else {
-                        eventEntries.add(eventEntry);
-                        eventEntryMap.put(eventEntry.key, eventEntry);
+                        transientJson.put(eventEntry.eventName);
                     }
+
+                    eventEntries.add(eventEntry);
                 } catch (Exception e) {
-                    // A malformed element is logged and skipped, and the loop goes on with the
-                    // next one.
+                    // An element that is malformed or cannot be cached is logged and skipped, and
+                    // the loop goes on with the next one.
                     ErrorLogger.log(e);
-                }
-            }
-
-            JSONObject cacheJson = new JSONObject();
-            JSONArray transientJson = new JSONArray();
-            Map<String, String> cacheMap = new HashMap<String, String>();
-
-            // Persistent entries go into both the JSON cache and the string map under their key,
-            // as their string form; transient ones contribute only their name.
-            for (EventEntry eventEntry : eventEntries) {
-                if (eventEntry.persistent) {
-                    cacheJson.put(eventEntry.key, eventEntry.toString());
-                    cacheMap.put(eventEntry.key, eventEntry.toString());
-                } else {
-                    transientJson.put(eventEntry.eventName);
                 }
             }
 
@@ -91,53 +86,65 @@
             EventStore eventStore = EventRegistry.getSession().getStore().getEventStore();
 
             for (EventEntry eventEntry : eventEntries) {
-                // Skipped entries still reach the cache above but are neither stored nor reported
-                // as changes.
-                if (eventEntry.skipped) continue;
-
-                EventRow eventRow = eventStore.get(eventEntry.eventName);
-
-                // With no stored row, the entry counts as a change and a new row is built from all
-                // of its fields.
-                if (eventRow == null) {
-                    eventChanges.put(eventEntry.toJson());
-
-                    EventRow newRow = new EventRow();
-                    newRow.eventName = eventEntry.eventName;
-                    newRow.persistent = eventEntry.persistent;
-                    newRow.key = eventEntry.key;
-                    newRow.timestamps = eventEntry.timestamps;
-                    newRow.count = eventEntry.count;
-                    newRow.properties = eventEntry.properties;
-                    eventStore.put(newRow);
-
-                    continue;
+                try {
+                    // Skipped entries still reach the cache above but are neither stored nor
+                    // reported as changes.
+                    if (eventEntry.skipped) continue;
+
+                    EventRow eventRow = eventStore.get(eventEntry.eventName);
+
+                    // An existing row equal in all five compared fields produces no change and no
+                    // write.
+                    if (eventRow != null && isUnchanged(eventRow, eventEntry)) continue;
+
+                    // The change is built before the store is written and reported only after. An
+                    // entry that fails at either step is not reported, and is left for a later
+                    // sync to compare again.
+                    Object changeJson = eventEntry.toJson();
+                    storeEntry(eventStore, eventRow, eventEntry);
+                    eventChanges.put(changeJson);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
-
-                // An existing row equal in all five compared fields produces no change and no
-                // write.
-                if (isUnchanged(eventRow, eventEntry)) continue;
-
-                eventChanges.put(eventEntry.toJson());
-
-                eventStore.update(
-                        eventEntry.eventName,
-                        eventEntry.key,
-                        eventEntry.persistent,
-                        eventEntry.count,
-                        eventEntry.timestamps,
-                        eventEntry.properties
-                );
             }
 
-            // Reached only if nothing above threw; the changes and the cache object are handed
-            // over together.
+            // Reached even when single entries failed above, so every change already stored is
+            // still reported; the changes and the cache object are handed over together.
             EventJsonWriter.write(eventChanges, cacheJson);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         return null;
+    }
+
+    /**
+     * Writes one entry to the store: as a new row built from all of its fields when eventRow is
+     * null, as an update of the stored row otherwise.
+     */
+    private void storeEntry(EventStore eventStore, EventRow eventRow, EventEntry eventEntry)
+            throws Exception {
+        if (eventRow == null) {
+            EventRow newRow = new EventRow();
+            newRow.eventName = eventEntry.eventName;
+            newRow.persistent = eventEntry.persistent;
+            newRow.key = eventEntry.key;
+            newRow.timestamps = eventEntry.timestamps;
+            newRow.count = eventEntry.count;
+            newRow.properties = eventEntry.properties;
+            eventStore.put(newRow);
+
+            return;
+        }
+
+        eventStore.update(
+                eventEntry.eventName,
+                eventEntry.key,
+                eventEntry.persistent,
+                eventEntry.count,
+                eventEntry.timestamps,
+                eventEntry.properties
+        );
     }
 
     /**
